When playback fails, the player gives back a bare integer from getLastErrorCode(). The ERROR_X constants describe what each value means only in their source comments. An app that wants to show or log a readable message has to write its own switch over those values. An app that wants to retry only on connectivity problems has to hard-code which codes are network-related. Both copies drift whenever a code is added.

The player API should itself turn an error code into a short readable text. It should also tell whether a code is a network error, so that apps handle failures the same way.

Today the interface defines seven error constants, ERROR_SUCCESS through ERROR_TS_SEGMENT_INVALID, with the values 0 to 6. Their meaning lives only in the javadoc above each one. The accessor getLastErrorCode() documents its result as "The last error code" and does not link it to those constants. isError() only answers yes or no. An integrator who receives a failure gets a number and nothing more. Turning it into something a user or a log reader understands means copying the constant comments into app code.

The same holds for grouping. Three constants carry the ERROR_NETWORK_ prefix: unavailable, resource does not exist, and security issue. That prefix is the only hint that they form a family, which matters when deciding whether a retry makes sense. An app that wants that decision has to list the three values itself.

The obvious home for the new behaviour is the interface itself, as new methods such as getLastErrorDescription(). But this is a plain interface implemented by several concrete views. VideoPlayerViewSoftware declares that it implements VideoPlayerView, and VideoPlayerViewHardware and VideoPlayerViewNativeBasic provide the same accessors. Any new abstract method forces every one of them to change in step.

Default methods and static interface methods would avoid that. However, they need a newer language level than this code is written for; nothing in the file uses them. The mapping also does not depend on any player state. It is a pure function of the code. So I keep it out of the instance contract entirely.

Instead I add a nested helper class inside the interface, a public static final class named ErrorCodes with a private constructor. It has two static methods: getDescription(int) and isNetworkError(int). A member class of an interface is valid on every Java level. It is inherited by name into the implementing views, and callers reach it as VideoPlayerView.ErrorCodes. Because it is nested, it can refer to ERROR_SUCCESS and the rest without qualification. Because those are compile-time int constants, getDescription can switch on them directly, and the case labels stay tied to the constants rather than to literal numbers.

The descriptions follow the existing constant comments:
- "No error"
- "Network unavailable"
- "Network resource does not exist"
- "Network security exception"
- "Unsupported media format"
- "Media resource not available"
- "Malformed TS segment"

A code outside the known set must not throw and must not return null, because callers will most likely concatenate the result into a log line. The default branch therefore returns "Unknown error (" plus the code plus ")". That keeps the raw number visible for codes a future version may add.

isNetworkError returns true exactly for ERROR_NETWORK_UNAVAILABLE, ERROR_NETWORK_RESOURCE_DONT_EXIST and ERROR_NETWORK_SECURITY_ISSUE. It returns false for everything else, including ERROR_SUCCESS and unknown values.

Concretely:
- Code 4: today the app sees only 4. With the helper, getDescription(4) gives "Unsupported media format" and isNetworkError(4) is false.
- Code 2: the description is "Network resource does not exist" and isNetworkError(2) is true.
- Code 9, which no constant defines: getDescription(9) gives "Unknown error (9)" and isNetworkError(9) is false.
None of this changes what any existing method returns. Every current caller of getLastErrorCode, isError or the constants compiles and behaves as before.

The documentation needs to point people at the helper, or it will go unused. The getLastErrorCode() @return becomes "The last error code, normally one of the ERROR_X constants", with a @see to ErrorCodes#getDescription(int). I write "normally" because the implementations probably return these constants, but I have not confirmed that every path does. isError() gets a @see to getLastErrorCode(), since a true result is the point at which someone wants the code. Right after ERROR_TS_SEGMENT_INVALID, a short line comment says that ErrorCodes gives descriptions and grouping for these constants. Anyone adding an eighth constant then sees that the switch needs a new case.

A test should check that every defined constant maps to a non-generic description. It should also check that an undefined value such as 9 or -1 yields the "Unknown error (...)" form containing that number. Finally, it should check that isNetworkError is true for exactly the three network constants and false for 0 and 4 to 6, so that a later renumbering or a new constant cannot silently change the grouping.

@@ -51,6 +51,9 @@
 	 */
 	public static final int ERROR_TS_SEGMENT_INVALID = 6;
 	
+	// Readable descriptions and grouping of the ERROR_X constants are provided by ErrorCodes;
+	// keep its switch in sync when adding a new error constant.
+	
 	
 	
 	/**
@@ -555,6 +558,7 @@
 	/**
 	 * Indicates if any error has occurred during the playback of the current stream
 	 * @return true If an error has occured, false otherwise
+	 * @see VideoPlayerView#getLastErrorCode()
 	 */
 	public boolean isError();
 	
@@ -927,7 +931,9 @@
 	/**
 	 * Returns the last error code.
 	 *
-	 * @return The last error code
+	 * @return The last error code, normally one of the ERROR_X constants
+	 * @see ErrorCodes#getDescription(int)
+	 * @see ErrorCodes#isNetworkError(int)
 	 */
 	public int getLastErrorCode();
 
@@ -1017,4 +1023,57 @@
 	 */
 	public void setVideoQuality(int value);
 	
+	
+	/**
+	 * Helper methods to interpret the ERROR_X constants returned by
+	 * {@link VideoPlayerView#getLastErrorCode()}.
+	 */
+	public static final class ErrorCodes
+	{
+		private ErrorCodes()
+		{
+		}
+		
+		/**
+		 * Returns a readable description of an error code.
+		 * @param code One of the ERROR_X constants
+		 * @return Description of the error, or a generic text containing the code if it is not known
+		 */
+		public static String getDescription(int code)
+		{
+			switch (code)
+			{
+				case ERROR_SUCCESS:
+					return "No error";
+				case ERROR_NETWORK_UNAVAILABLE:
+					return "Network unavailable";
+				case ERROR_NETWORK_RESOURCE_DONT_EXIST:
+					return "Network resource does not exist";
+				case ERROR_NETWORK_SECURITY_ISSUE:
+					return "Network security exception";
+				case ERROR_FORMAT_UNKNOWN:
+					return "Unsupported media format";
+				case ERROR_RESOURCES_ISSUE:
+					return "Media resource not available";
+				case ERROR_TS_SEGMENT_INVALID:
+					return "Malformed TS segment";
+				default:
+					return "Unknown error (" + code + ")";
+			}
+		}
+		
+		/**
+		 * Returns if an error code belongs to the network errors group.
+		 * @param code One of the ERROR_X constants
+		 * @return true for ERROR_NETWORK_UNAVAILABLE, ERROR_NETWORK_RESOURCE_DONT_EXIST and
+		 * ERROR_NETWORK_SECURITY_ISSUE, otherwise false
+		 */
+		public static boolean isNetworkError(int code)
+		{
+			return code == ERROR_NETWORK_UNAVAILABLE
+				|| code == ERROR_NETWORK_RESOURCE_DONT_EXIST
+				|| code == ERROR_NETWORK_SECURITY_ISSUE;
+		}
+	}
+	
 };
